The sticker canvas tests move and delete a sticker only when it is the only one there. Nothing shows what happens to a second sticker underneath, so a drag that carried every sticker along, or a delete that emptied the whole canvas, would pass unnoticed. The only drag covered is also purely horizontal.

Please cover two stickers lying on each other: dragging the upper one, down as well as sideways, must leave the lower one where it was, and deleting the upper one must leave the lower one counted and drawn. The existing cases keep their checks.

The drag case places one red sticker, presses at 150,150, moves to x=120 and then x=80 at the same height, lifts, and looks at the result. The delete case also starts from a single red sticker, and it ends by expecting a count of 0 and a transparent centre. Both are sound as far as they go, but with one sticker on the canvas "this sticker" and "every sticker" mean the same thing, so neither case can tell a selective operation from one that hits everything.

That matters because dragging and deleting are meant to act on one chosen sticker. Suppose the canvas applied each move to all of its stickers. The drag case would still find red at 80,150 and transparent at 175,150, and pass. Suppose the delete handle cleared the canvas. The count would still be 0 and the centre still transparent. These are hypothetical faults, not ones I know to exist, but they are what a case with two stickers would expose.

The natural arrangement is a red sticker with a blue one added after it, both centred. A sticker covers 100..200 in each direction, so the two coincide exactly and a press at 150,150 falls inside both. I expect it to pick the upper, blue one. That rests on the canvas's own hit testing, which still has to be checked by running the cases; if it picked the lower one, the new assertions would fail, which is the right outcome for an editor where the user grabs what is on top.

For the drag I go from 150,150 to 80,220, which is 70 left and 70 down. The blue sticker then covers 30..130 across and 170..270 down, while red should stay at 100..200 both ways. The diagonal also closes the second gap: today y is 150 in every event of the drag case, so a canvas that ignored vertical movement would pass. Here such a canvas would leave blue at 100..200 down, and the pixel at 80,220 would be transparent instead of blue.

Three pixels settle the outcome. At 80,220 only the moved sticker can be, so it must be blue. At 150,150 only red remains, so it must be red; if both stickers had moved, that pixel would be transparent, and if neither had, it would be blue. At 115,185 the two still overlap, since 115 lies in 100..130 and 185 in 170..200, and blue there says that the drag has not disturbed the stacking order. I also pin the count at 2, so a drag cannot silently lose or duplicate a sticker.

For the delete I tap the centre to select the upper sticker and then press at 100,100. Both stickers share that corner, so the position alone does not say which one goes; the selection does. Afterwards the count must be 1 and the centre red. A wholesale delete would give 0 and transparent, and deleting the wrong sticker would give 1 and blue, so the two checks together separate all three results. I make this a case of its own, because the single-sticker one usefully pins down the empty canvas at the end.

A second drag would repeat the same press, two moves and lift, so I put that sequence in a small helper taking start and end points, and let the existing drag case use it. It keeps the assertion that the press is consumed. The one difference is the stop on the way: halfway, so 35 and 35 pixels where today it is 30 and 40. The total stays 70, the sticker still lands on 30..130, and the pixel checks at 80 and 175 hold unchanged.

I considered adding a blue sticker to the existing cases instead, but that would alter what they check: transparent at 175,150 would have to become red, and the count of 0 would become 1. Separate cases keep those guarantees and give a failure a name that says which promise broke. Only the tests are affected, and no new imports are needed, since the colours, events and assertions are all in use already.

@@ -76,6 +76,17 @@
         return handled;
     }
 
+    /**
+     * Drags from one point to another in two equal MOVEs and lifts there. The DOWN has to be
+     * consumed, so a drag that starts beside every sticker fails at once.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void placedStickerIsCountedAndDrawnIntoTheResult() {
         stickerView.addSticker(solid(Color.RED));
@@ -95,18 +106,31 @@
     public void draggingMovesTheStickerInTheResult() {
         stickerView.addSticker(solid(Color.RED));
 
-        // DOWN on the sticker's centre is consumed. The two MOVEs shift it 30 and then 40 pixels
-        // left, 70 in all, so its span goes from 100..200 to 30..130.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
-        touch(MotionEvent.ACTION_MOVE, 120, 150);
-        touch(MotionEvent.ACTION_MOVE, 80, 150);
-        touch(MotionEvent.ACTION_UP, 80, 150);
+        // From the sticker's centre 70 pixels left, so its span goes from 100..200 to 30..130.
+        drag(150, 150, 80, 150);
 
         Bitmap result = canvas.getResultBitmap();
         // x=80 is inside the new span and x=175 only inside the old one, so red at one and
         // transparent at the other shows the sticker moved rather than being drawn twice.
         assertEquals(Color.RED, result.getPixel(80, 150));
         assertEquals(Color.TRANSPARENT, result.getPixel(175, 150));
+    }
+
+    @Test
+    public void draggingTheUpperStickerLeavesTheLowerOneInPlace() {
+        stickerView.addSticker(solid(Color.RED));
+        stickerView.addSticker(solid(Color.BLUE));
+
+        // Both cover 100..200 each way; the upper, blue one goes to 30..130 across, 170..270 down.
+        drag(150, 150, 80, 220);
+
+        assertEquals(2, stickerView.getStickerCount());
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(Color.BLUE, result.getPixel(80, 220));
+        // the red one now shows where the blue one covered it
+        assertEquals(Color.RED, result.getPixel(150, 150));
+        // where the two still overlap, the blue one stays on top
+        assertEquals(Color.BLUE, result.getPixel(115, 185));
     }
 
     @Test
@@ -126,4 +150,19 @@
         assertEquals(0, stickerView.getStickerCount());
         assertEquals(Color.TRANSPARENT, canvas.getResultBitmap().getPixel(150, 150));
     }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheUpperOfTwoStickers() {
+        stickerView.addSticker(solid(Color.RED));
+        stickerView.addSticker(solid(Color.BLUE));
+        // the tap selects the upper, blue sticker
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        touch(MotionEvent.ACTION_UP, 150, 150);
+
+        // both stickers share this corner; the handle belongs to the selected one
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 100));
+
+        assertEquals(1, stickerView.getStickerCount());
+        assertEquals(Color.RED, canvas.getResultBitmap().getPixel(150, 150));
+    }
 }
